The password tests prove that the new password logs in after a reset, a change or a first set. They never prove that anything else is turned away. If the server kept the old password working beside the new one, or accepted any password for an account that just got its first, every test here would still pass. Each of the three flows should also show that a wrong password is refused and no screen opens: the old one after a reset or change, and a different one after the first set.

Today each test ends with passwordLogin, which logs out, opens the password login screen through LoginTest.pwdLogin, types the phone and password, and taps btn_login through AppRun.tap. The returned screen is then checked to be ActivePosActivity or FrameworkActivity. That is only half of what a password change means. The tests show that the server accepts the new password. They say nothing about whether it has stopped accepting the old one. In setsFirstPassword nothing shows the server would refuse any other password at all.

What I want is a companion to passwordLogin, kept next to it and static in the same way, that tries a login expected to fail. AppRun.tap does not suit this. It is built to hand back the screen a tap opens, and a refusal opens none. So the new helper clicks btn_login with performClick, as the tests already do for submits whose answer is only a toast.

The file already waits for server refusals. changesPassword waits for the exact text "原密码错误" from the server. I do not know the login screen's refusal text, and I do not want to pin a message nobody has confirmed. So the helper notes ShadowToast.shownToastCount() before the click and waits through AppRun.waitFor until the count has grown. The header comment says refusals from the server are waited for, and this keeps to that.

Once the answer is in, the check is that no activity was started. Robolectric's ShadowActivity.getNextStartedActivity reports the next intent started. In Robolectric 4 that queue is probably shared across the whole instrumentation, not kept per activity. An intent left over from reaching the login screen could then make a clean refusal look like a failure. Before clicking, the helper therefore drains the queue through the same shadow until it returns null. After the toast, it asserts that getNextStartedActivity is null, with a message saying a refused password opened a screen. This needs imports for assertNull, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity. All of these come from libraries the file already uses.

In resetsForgottenPassword the refusal goes just before the final login. The old password is "old12345", from LoginTest.registered, and the reset set "new12345". The present lines accept the run whether or not "old12345" still works. With the new lines, logging in as 13913003001 with "old12345" has to produce a toast and no new screen. After that, passwordLogin with "new12345" must still land on ActivePosActivity. A failed attempt should not count as the device's first login, so the existing comment about the SMS check stays true.

In changesPassword the same check runs with "old12345" before "new12345" logs in to FrameworkActivity. In setsFirstPassword the account never had a password, so nothing old can be tried. I use "first124", one character off the "first123" just set, to show the server compares the stored value and does not wave the account through. Each helper call logs out first, just as passwordLogin does. The following passwordLogin logs out again and opens a fresh login screen, so the refusal leaves nothing behind for it.

There is one weak spot. The wait ends on any new toast. If the login screen showed a toast before the server answered, the check for a started screen could run too early and pass for the wrong reason. I believe the login screen only toasts on the answer, but that still has to be checked. A later step could pin the exact refusal text once it is known. Until then, counting toasts is the honest choice.

Nothing about passwordLogin or safeCenter changes. GestureTest keeps calling PasswordTest.safeCenter() and gets the same SafeCenterActivity. No existing assertion is loosened or reordered. Every current check stays, and the new ones come right before each test's final successful login.

@@ -8,6 +8,7 @@
 package com.calmeto.mops.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs B5-B6: reset a forgotten login password, change it, set the first one; the new one then logs in. */
@@ -41,6 +44,23 @@
         Account.type(pwdLogin, R.id.edt_phone, phone);
         Account.type(pwdLogin, R.id.edt_pwd, pwd);
         return AppRun.tap(pwdLogin, R.id.btn_login);
+    }
+
+    /** Logs out and tries a password the server must refuse; waits for its answer and checks no screen opens. */
+    static void passwordRefused(String phone, String pwd) {
+        UserSession.getInstance().logout();
+        Activity pwdLogin = LoginTest.pwdLogin();
+        Account.type(pwdLogin, R.id.edt_phone, phone);
+        Account.type(pwdLogin, R.id.edt_pwd, pwd);
+        ShadowActivity shadow = Shadows.shadowOf(pwdLogin);
+        // Drop any screen still queued from reaching the login page, so only the click counts below.
+        while (shadow.getNextStartedActivity() != null) {
+            // keep draining
+        }
+        int toasts = ShadowToast.shownToastCount();
+        pwdLogin.findViewById(R.id.btn_login).performClick();
+        AppRun.waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull("a refused password opened a screen", shadow.getNextStartedActivity());
     }
 
     static Activity safeCenter() {
@@ -77,6 +97,8 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login instanceof LoginActivity);
 
+        // the old password no longer logs in once the reset is done
+        passwordRefused(phone, "old12345");
         // the server takes the new password; the first login on this device then asks for the SMS check
         assertTrue(passwordLogin(phone, "new12345") instanceof ActivePosActivity);
     }
@@ -109,6 +131,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login instanceof LoginActivity);
 
+        // The old password is turned away after the change.
+        passwordRefused(phone, "old12345");
         // Unlike after the reset, this login goes straight to the home screen.
         assertTrue(passwordLogin(phone, "new12345") instanceof FrameworkActivity);
     }
@@ -125,6 +149,8 @@
         Account.type(set, R.id.edt_code, "first123");
         assertTrue(AppRun.tap(set, R.id.btn_submit) instanceof FrameworkActivity);
 
+        // Only the password just set is taken; one a character off is refused.
+        passwordRefused(phone, "first124");
         assertTrue(passwordLogin(phone, "first123") instanceof FrameworkActivity);
     }
 }
